The surcharge lookup takes one card number at a time. A screen that offers several cards, and wants to show what each one costs before the customer picks, has to start a lookup per card, map the same miles allocation again each time and match the answers back to the cards itself.

Please let callers ask for the surcharges of a list of cards in one go and get a single result, keyed by card number and in the order given. A repeated card should be looked up once, and a failed lookup should count as no surcharge for that card only. The existing single-card lookup must behave as it does now.

Today fetchSurcharge accepts one cardNumber and one AllocateMilesDetails and returns an Observable of a single CardSurchargeState. Nothing in that result says which card it belongs to. PaymentDetailsPresenter calls it in exactly this shape and keeps the Disposable, which is fine for one card being typed in. For a choice between several cards it is awkward: the caller has to run one stream per card, remember which stream belongs to which number and decide for itself when all of them are done.

There is also repeated work inside the method. The conversion of the miles details into a passenger list sits at the top of fetchSurcharge, so every call runs passengerMapper.toPassengers again on the same details. The passengers do not depend on the card, so for a list of cards that step belongs outside the per-card part. That suggests where to split the method: one private step that turns details into passengers, and one that takes a card number and a ready passenger list and does the request. The single-card method then becomes those two steps in sequence, in the same order as now.

I could have the new fetchSurcharges simply call fetchSurcharge in a loop, but that keeps the repeated mapping. I could also merge the streams with flatMap, but then the order of the results would follow whichever response comes back first. concatMapEager fits better: it subscribes to the lookups without waiting for each to finish, up to its default concurrency limit, and still passes results on in source order. Whether the calls really overlap on the network depends on how the service schedules them, which is probably asynchronous but is outside this change. Collecting into a LinkedHashMap through toMap then gives one emission whose iteration order is the order of the cards.

Failure handling is the part most easily got wrong. The onErrorReturnItem that supplies NoSurcharge has to stay on each individual lookup. If it sat on the combined stream, one failed card would wipe out the answers for all the others. Because it moves into requestSurcharge along with the rest of the call, each card recovers separately, and the combined stream sees only ordinary states from failed lookups.

The existing comment says that the session and first flight are read when the method is called, and that an exception there goes straight to the caller. I want the same rule for the list version, so I build all the lookups in a plain loop before composing the stream, rather than building requests inside the concatMapEager lambda, where they would be delayed until subscription. The comment names fetchSurcharge as the moment of reading, which would be too narrow once there are two entry points, so it has to speak of either fetch method.

Take the cards "4000", "5000" and "4000" with null details. With the present code a caller makes three calls, each one substituting an empty passenger list, and gets three unlabelled streams. With the new method the LinkedHashSet reduces the input to "4000" and "5000", the empty passenger list is made once, and two lookups are created. If the one for "4000" yields a Surcharge and the one for "5000" fails, the subscriber receives one map: "4000" to that Surcharge, then "5000" to NoSurcharge.

An empty list of cards needs no special case: there is nothing to look up, and toMap still emits an empty map, so a subscriber always gets an answer. For the single-card path, fetchSurcharge("4000", null) still passes an empty list and not null, and non-null details still go through passengerMapper. Its signature is untouched, so the presenter compiles and receives what it does now.

Tests should pin down the order of the map when the second response arrives before the first, a failure on one card leaving the other card's state intact, a repeated number leading to one service call, and the mapper being invoked once for several cards. One more should check that an exception from the session provider is thrown from fetchSurcharges itself, before anyone subscribes. The existing single-card behaviour deserves a check with null details as well, since its body is being split up.

@@ -3,6 +3,7 @@
  * builds a request through CardSurchargeRequestFactory from the card number, the session and the
  * first flight's departure airport. It calls the booking service and converts the response into a
  * CardSurchargeState. Service failures and responses without a surcharge both become NoSurcharge.
+ * Several cards can be looked up together; each gets its own request and its own state.
  */
 package com.quavalor.booking.payment.details.surcharge;
 
@@ -16,8 +17,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,13 +45,31 @@
     }
 
     public Observable<CardSurchargeState> fetchSurcharge(String cardNumber, AllocateMilesDetails details) {
-        // Null details send an empty passenger list rather than null.
-        List<Passenger> passengers = details != null ?
-                passengerMapper.toPassengers(details) :
-                Collections.emptyList();
+        return requestSurcharge(cardNumber, toPassengers(details));
+    }
 
+    // Emits one map from card number to state, in the order of cardNumbers. A repeated card is
+    // looked up once, and a failed lookup gives NoSurcharge for that card only.
+    public Observable<Map<String, CardSurchargeState>> fetchSurcharges(List<String> cardNumbers,
+                                                                       AllocateMilesDetails details) {
+        List<Passenger> passengers = toPassengers(details);
 
-        // The session and first flight are read when fetchSurcharge is called, not on
+        Map<String, Observable<CardSurchargeState>> lookups = new LinkedHashMap<>();
+        for (String cardNumber : new LinkedHashSet<>(cardNumbers)) {
+            lookups.put(cardNumber, requestSurcharge(cardNumber, passengers));
+        }
+
+        return Observable.fromIterable(lookups.entrySet())
+                .concatMapEager(lookup -> lookup.getValue()
+                        .map(state -> new AbstractMap.SimpleEntry<String, CardSurchargeState>(lookup.getKey(), state)))
+                .toMap(entry -> entry.getKey(),
+                        entry -> entry.getValue(),
+                        () -> new LinkedHashMap<String, CardSurchargeState>())
+                .toObservable();
+    }
+
+    private Observable<CardSurchargeState> requestSurcharge(String cardNumber, List<Passenger> passengers) {
+        // The session and first flight are read when either fetch method is called, not on
         // subscription. An exception here is therefore thrown to the caller instead of reaching
         // onErrorReturnItem.
         BookingSurchargeCardRequestV2 request = requestFactory.createSurchargeRequest(cardNumber,
@@ -59,6 +82,13 @@
                 .onErrorReturnItem(new CardSurchargeState.NoSurcharge());
     }
 
+    private List<Passenger> toPassengers(AllocateMilesDetails details) {
+        // Null details send an empty passenger list rather than null.
+        return details != null ?
+                passengerMapper.toPassengers(details) :
+                Collections.emptyList();
+    }
+
     private static CardSurchargeState toResult(BookingSurchargeCardResponse response) throws Exception {
 
         // A null surcharge field selects NoSurcharge; otherwise its value is wrapped in Surcharge.
